Receiver rows on the home list get mixed up once the list scrolls or changes. When a row is recycled for another receiver, the receiver it showed before still holds that row's views, so a late update can paint its programme over the wrong receiver's card. Taps have a similar weakness: they go by row number, so a tap made after the list has changed but before it redraws can act on a different receiver, or fail. A row should only ever show, and act on, the receiver last drawn in it. Fresh rows should look and behave as they do now.

Each time a row is drawn, the code copies the row's cached views into public fields of the item at that position: receiverNameText, progressBar, programTitleText, posterView and the rest. Then it calls populateView2 on the item, which draws itself through those fields. The item therefore keeps a lasting link to the row, and it can use that link whenever it has something new to draw, not just while getView is running.

The link is only ever made, never undone. When a convertView comes back for a different position, the new item gets the row's views, but the item that had them keeps the same references. From then on two items believe they own one row. Nothing on screen shows this until the earlier item draws again, and then its output lands in a card that belongs to someone else.

That later drawing is probably common rather than exotic. The items have a refreshContent method, loading and error views, and a loaderIdBase, which suggests content arrives from loaders some time after the row is drawn. Scrolling while receivers are still loading would then be enough to hit it. How exactly the item draws on completion still has to be checked, but the shared references are plain from the assignments alone.

Take two receivers, Lobby at position 0 and Bar at position 1. A call for position 0 with no convertView sets Lobby's programTitleText to the title view of row R. A call for position 1 that passes R back sets Bar's programTitleText to the same view. Today Lobby's field still points at it as well, so if Lobby's programme arrives now, Bar's card shows Lobby's title under Bar's name. An existing test already recycles a row in just this way, from position 0 to position 1, so the sequence is an ordinary one for this adapter.

The obvious cure is to null the earlier item's fields when its row is taken. I don't want that. The item writes to those fields on its own schedule, and I have no grounds to assume it checks every one of them for null first. Swapping a misplaced title for a crash would be a poor trade, and guarding every write would push the work into a class that shouldn't need to know about row recycling.

Instead I give the earlier item real views that nobody sees. The adapter inflates one extra copy of the row layout, never returns it from getView, and points displaced items at it. Their writes still succeed and simply go nowhere visible. One spare set is enough for any number of displaced items, because what ends up in it is never read. Inflating it only when a row first changes hands means a short list that never recycles pays nothing for it.

To know whom to displace, the row has to remember which item it last drew, so its view holder gains a boundItem reference. Before the new item is attached, releaseRow looks at that reference. If it is empty, the row is fresh and there is nothing to do. If it is the same item, the row is only being redrawn, and parking the item just to reattach it would be wasted work.

There is one more case that matters. A list can draw the same receiver into a second row while the first sits unused in the recycler. Lobby may be drawn in R, then in S, and only afterwards is R handed to Bar. R still remembers Lobby, but Lobby's views now belong to S, and parking Lobby at that point would blank out updates to a row that is on screen. So releaseRow compares the item's receiverNameText with the row's own receiverName and leaves the item alone when they differ.

With that in place, the Lobby and Bar example comes out right. The first call binds Lobby to R as before. The second finds Lobby in boundItem, sees that Lobby's receiverNameText is still R's, and moves all nineteen view fields to the spare set before Bar takes R. A late title from Lobby goes to the spare title view, and Bar's card keeps Bar's title. When Lobby scrolls back, getView attaches it to whichever row it gets and calls populateView2, exactly the path it takes today.

The taps have the same root: the row doesn't know its receiver, only a number. Every listener calls getItem(position) at click time. With Lobby and Bar listed and both rows drawn, suppose Lobby is taken out of the list and the user taps the remote button on row 0 before a redraw. Today getItem(0) returns Bar, so the dialog opens with receiver_name Bar from a card that says Lobby. If Bar is the one taken out, a tap on row 1 asks for index 1 of a one-element list and throws.

Letting the listeners use the item that getView has just bound settles both: the first tap opens the remote for Lobby and the second for Bar, matching the cards. The consequence a caller could notice is that a tap on a row that hasn't been redrawn acts on the receiver it shows, even if that receiver has just left the list. I think that is what a person tapping a card expects. The listeners are still set on every getView, so a recycled row picks up its new receiver without extra machinery.

Two sets of views now need looking up and two places need to attach views to an item, so the findViewById calls and the field assignments each move into a helper. Written out twice, they could drift apart, and a field missed while parking would leave precisely the leak I'm closing. The loaderIdBase assignment stays in getView, because it depends on the position and a parked item should keep the value it was given. The minimum height also stays with the visible rows, since the spare one is never laid out.

There are costs. The spare row lives as long as the adapter, and each row keeps a reference to its last item; both are bounded by things the list holds anyway. What the change can't reach is work that captured a view before the row was recycled, such as an image load given the ImageView directly. Whether the item does that with its poster or channel icon still has to be checked, and it would need its own fix there.

A test should draw position 0, recycle that view for position 1, and assert that the first item's programTitleText is no longer the recycled row's title view while the second item's is, and that the first item's field is not null. A second should draw one item in two rows, recycle the older one for another item, and check that the item still points at the newer row. A third should draw a row, remove its receiver from the list, tap the remote button, and check that the dialog's receiver_name is the one drawn.

@@ -2,7 +2,8 @@
  * Adapts a list of CurrentlyWatchingHolder objects for a ListView-style adapter view, one receiver
  * card per row. Each row's child views are looked up once and cached in a view holder kept in the
  * row's tag. On every getView call, those cached views are handed to the item at that position,
- * which then draws itself through populateView2. Taps refresh the item, open a remote-control
+ * which then draws itself through populateView2. An item whose row goes to another item is moved to
+ * a set of views that is never shown. Taps refresh the item, open a remote-control
  * dialog, or open program details, the same actions the RecyclerView card holder offers.
  */
 package com.callevo.copilotcommercial.home.fragment.util;
@@ -41,6 +42,11 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Views of a spare row that is never shown. Items that lost their row draw here until they are
+	 * bound again. Inflated when the first row changes hands.
+	 */
+	private ReceiverControlViewHolder parkedViews;
 
 	public ReceiverControlAdapter(Activity context, List receivers) {
 		super();
@@ -59,67 +65,30 @@
 			vi = inflater.inflate(R.layout.receiver_control_item, null);
 			// setMinimumHeight takes pixels, so each inflated row is at least 300 pixels tall.
 			vi.setMinimumHeight(300);
-			holder = new ReceiverControlViewHolder();
-			holder.receiverName = (TextView) vi.findViewById(R.id.receiver_control_item_name);
-			holder.headerContainer = (LinearLayout) vi.findViewById(R.id.currently_watching_container_header);
-			holder.progressBar = (ProgressBar) vi.findViewById(R.id.currently_watching_progressBar);
-			holder.progressContainer = vi.findViewById(R.id.currently_watching_progressbar_container);
-			holder.contentContainer = (LinearLayout) vi.findViewById(R.id.currently_watching_layout_container);
-			holder.errorText = (TextView) vi.findViewById(R.id.currentlywatching_error_text);
-			holder.errorHeader = (TextView) vi.findViewById(R.id.currentlywatching_error_text_header);
-
-			holder.progressText = (TextView) vi.findViewById(R.id.progressText);
-			holder.timeUpdated = (TextView) vi.findViewById(R.id.time_updated_currentlywatching);
-			holder.channelNumber = (TextView) vi.findViewById(R.id.currently_watching_channel_number);
-			holder.channelName = (TextView) vi.findViewById(R.id.currently_watching_channel_name);
-			holder.channelIcon = (ImageButton) vi.findViewById(R.id.currently_watching_channel_icon);
-			holder.title = (TextView) vi.findViewById(R.id.currentlywatching_title);
-			holder.time = (TextView) vi.findViewById(R.id.currentlywatching_time);
-			holder.hdIcon = (ImageView) vi.findViewById(R.id.currentlywatching_ishd);
-			holder.ppvIcon = (ImageView) vi.findViewById(R.id.currentlywatching_isppv);
-			holder.ratingIcon = (ImageView) vi.findViewById(R.id.currentlywatching_rating);
-			holder.poster = (ImageView) vi.findViewById(R.id.currentlywatching_poster);
-			holder.posterName = (TextView) vi.findViewById(R.id.currentlywatching_poster_itemname);
-			holder.remoteButton = (Button) vi.findViewById(R.id.currentlywatching_remote_button);
-			holder.moreInfoButton = (Button) vi.findViewById(R.id.currentlywatching_moreinfo_button);
+			holder = findRowViews(vi);
 			
 			vi.setTag(holder);
 		}
 		holder = (ReceiverControlViewHolder) vi.getTag();
-		// Every call points this row's cached views at the item now at this position, because a
-		// recycled row may have shown another receiver before. The row position also becomes the
-		// item's loaderIdBase, so row 2 gets 2.
-		getItem(position).receiverNameText = holder.receiverName;
-		getItem(position).headerContainer = holder.headerContainer;
-		getItem(position).progressBar = holder.progressBar;
-		getItem(position).loadingView = holder.progressContainer;
-		getItem(position).contentContainer = holder.contentContainer;
-		getItem(position).errorText = holder.errorText;
-		getItem(position).errorHeaderText = holder.errorHeader;
-		getItem(position).loadingText = holder.progressText;
-		getItem(position).timeUpdatedText = holder.timeUpdated;
-		getItem(position).channelNumberText = holder.channelNumber;
-		getItem(position).channelNameText = holder.channelName;
-		getItem(position).channelIconView = holder.channelIcon;
-		getItem(position).programTitleText = holder.title;
-		getItem(position).timeText = holder.time;
-		getItem(position).hdBadge = holder.hdIcon;
-		getItem(position).ppvBadge = holder.ppvIcon;
-		getItem(position).ratingIconView = holder.ratingIcon;
-		getItem(position).posterView = holder.poster;
-		getItem(position).titleText = holder.posterName;
-		getItem(position).loaderIdBase = position;
+		final CurrentlyWatchingHolder currentlyWatchingHolder = getItem(position);
+		// A recycled row may have shown another receiver before. That item lets go of the row first,
+		// then the item now at this position takes it over. The row position also becomes the item's
+		// loaderIdBase, so row 2 gets 2.
+		releaseRow(holder, currentlyWatchingHolder);
+		attachViews(currentlyWatchingHolder, holder);
+		holder.boundItem = currentlyWatchingHolder;
+		currentlyWatchingHolder.loaderIdBase = position;
 		
-		holder.receiverName.setText(getItem(position).receiverItem.getName());
+		holder.receiverName.setText(currentlyWatchingHolder.receiverItem.getName());
 		// Called only after every view field of the item points at this row.
-		getItem(position).populateView2();
+		currentlyWatchingHolder.populateView2();
 		
-		// Listeners are recreated on every getView and capture position, so each click looks the
-		// item up through getItem at click time.
+		// Listeners are recreated on every getView and capture the item drawn in this row, so a click
+		// acts on the receiver the row shows even if the list has changed since.
 		holder.headerContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getItem(position).refreshContent();
+				currentlyWatchingHolder.refreshContent();
 			}
 		});
 		holder.remoteButton.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +100,14 @@
 				// Same arguments as the card holder's remote button: client flag, fixed client
 				// address "0", address text, name and device id.
 				arguments.putBoolean("is_client",
-						getItem(position).receiverItem.isClient());
+						currentlyWatchingHolder.receiverItem.isClient());
 				arguments.putString("client_address", "0");
 				arguments.putString("receiver_ip",
-						getItem(position).receiverItem.getAddress().getHostAddress());
+						currentlyWatchingHolder.receiverItem.getAddress().getHostAddress());
 				arguments.putString("receiver_name",
-						getItem(position).receiverItem.getName());
+						currentlyWatchingHolder.receiverItem.getName());
 				arguments.putString("receiver_id",
-						getItem(position).receiverItem.getDeviceId());
+						currentlyWatchingHolder.receiverItem.getDeviceId());
 				dialogFragment.setArguments(arguments);
 				dialogFragment.show(ft, "maxRemote");
 			}
@@ -146,7 +115,6 @@
 		holder.moreInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CurrentlyWatchingHolder currentlyWatchingHolder = getItem(position);
 				// A non-empty tmsId opens the detail screen with the channel id as a string extra;
 				// otherwise the no-info warning dialog is shown.
 				if (!TextUtils.isEmpty(currentlyWatchingHolder.tmsId)) {
@@ -195,6 +163,77 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ReceiverControlViewHolder findRowViews(View row) {
+		ReceiverControlViewHolder holder = new ReceiverControlViewHolder();
+		holder.receiverName = (TextView) row.findViewById(R.id.receiver_control_item_name);
+		holder.headerContainer = (LinearLayout) row.findViewById(R.id.currently_watching_container_header);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.currently_watching_progressBar);
+		holder.progressContainer = row.findViewById(R.id.currently_watching_progressbar_container);
+		holder.contentContainer = (LinearLayout) row.findViewById(R.id.currently_watching_layout_container);
+		holder.errorText = (TextView) row.findViewById(R.id.currentlywatching_error_text);
+		holder.errorHeader = (TextView) row.findViewById(R.id.currentlywatching_error_text_header);
+		holder.progressText = (TextView) row.findViewById(R.id.progressText);
+		holder.timeUpdated = (TextView) row.findViewById(R.id.time_updated_currentlywatching);
+		holder.channelNumber = (TextView) row.findViewById(R.id.currently_watching_channel_number);
+		holder.channelName = (TextView) row.findViewById(R.id.currently_watching_channel_name);
+		holder.channelIcon = (ImageButton) row.findViewById(R.id.currently_watching_channel_icon);
+		holder.title = (TextView) row.findViewById(R.id.currentlywatching_title);
+		holder.time = (TextView) row.findViewById(R.id.currentlywatching_time);
+		holder.hdIcon = (ImageView) row.findViewById(R.id.currentlywatching_ishd);
+		holder.ppvIcon = (ImageView) row.findViewById(R.id.currentlywatching_isppv);
+		holder.ratingIcon = (ImageView) row.findViewById(R.id.currentlywatching_rating);
+		holder.poster = (ImageView) row.findViewById(R.id.currentlywatching_poster);
+		holder.posterName = (TextView) row.findViewById(R.id.currentlywatching_poster_itemname);
+		holder.remoteButton = (Button) row.findViewById(R.id.currentlywatching_remote_button);
+		holder.moreInfoButton = (Button) row.findViewById(R.id.currentlywatching_moreinfo_button);
+		return holder;
+	}
+
+	/**
+	 * Points every view field of the item at the given views.
+	 */
+	private void attachViews(CurrentlyWatchingHolder item, ReceiverControlViewHolder views) {
+		item.receiverNameText = views.receiverName;
+		item.headerContainer = views.headerContainer;
+		item.progressBar = views.progressBar;
+		item.loadingView = views.progressContainer;
+		item.contentContainer = views.contentContainer;
+		item.errorText = views.errorText;
+		item.errorHeaderText = views.errorHeader;
+		item.loadingText = views.progressText;
+		item.timeUpdatedText = views.timeUpdated;
+		item.channelNumberText = views.channelNumber;
+		item.channelNameText = views.channelName;
+		item.channelIconView = views.channelIcon;
+		item.programTitleText = views.title;
+		item.timeText = views.time;
+		item.hdBadge = views.hdIcon;
+		item.ppvBadge = views.ppvIcon;
+		item.ratingIconView = views.ratingIcon;
+		item.posterView = views.poster;
+		item.titleText = views.posterName;
+	}
+
+	/**
+	 * Moves the item last drawn in this row to the parked views, so that a late update of it cannot
+	 * draw over nextItem. The fields are never set to null, because the item may still write to them.
+	 */
+	private void releaseRow(ReceiverControlViewHolder holder, CurrentlyWatchingHolder nextItem) {
+		CurrentlyWatchingHolder previousItem = holder.boundItem;
+		// An item that has been drawn in another row since then must keep that row's views.
+		if (previousItem == null || previousItem == nextItem
+				|| previousItem.receiverNameText != holder.receiverName) {
+			return;
+		}
+		if (parkedViews == null) {
+			parkedViews = findRowViews(inflater.inflate(R.layout.receiver_control_item, null));
+		}
+		attachViews(previousItem, parkedViews);
+	}
+
+	/**
 	 * Caches one row's child views so findViewById runs once per inflated row rather than on every
 	 * getView call.
 	 */
@@ -226,5 +265,8 @@
 		
 		Button remoteButton;
 		Button moreInfoButton;
+
+		/** The item last drawn in this row, null until the first one is bound. */
+		CurrentlyWatchingHolder boundItem;
 	}
 }
